With graceful crash handling switched on, building the crash handler replaces the process-wide default uncaught-exception handler, and nothing can undo that for the rest of the process. A host that shuts the SDK down, or a test that builds the handler with the flag on, keeps having matching crashes swallowed.

We need a way to end graceful handling on an existing instance. Afterwards every crash must reach the handler that was the default before, which becomes the default again unless someone has installed another on top. Asking twice, or with the flag off, must be harmless. Handling until then stays as it is.

Construction reads the current default handler into oldHandler and hands it, together with this instance, to a new nested UncaughtExceptionHandler that becomes the process default. The new object is passed straight into Thread.setDefaultUncaughtExceptionHandler and no reference to it is kept. So the instance that changed global state has no record of what it installed, and there is no operation that reverses it.

The result is a one-way switch. The flag is a constructor value, so it decides once, at construction, and the nested handler then asks shouldHandle about every crash for as long as the process lives. That matters most to a host that is finished with the SDK but still sees matching crashes logged instead of passed on, and to tests. I know that a test builds LiUncaughtExceptionHandlerImpl with the flag set to true and checks that the installed default is the nested type; that default outlives the test unless the test puts the old one back itself.

A caller could save the default before construction and set it again later, but that is only right while nobody else touches the default in between. If a crash reporter installs itself after us and wraps our handler, blindly restoring the old value throws the reporter out. The knowledge needed to do this properly sits in the nested handler: it holds the previous handler, and it can compare itself with the current default. So the undo belongs here and not in each caller.

I considered a further constructor option instead, but the constructor is annotated for injection, so another parameter would probably need a binding elsewhere, and it would still only decide at construction. Making the existing flag mutable has a similar flaw: it says nothing about giving the default slot back. A public uninstall on the instance, delegating to an internal one on the nested handler, leaves both constructors as they are, so the existing three-argument calls keep compiling and behaving as they do. Code that only holds the LiUncaughtExceptionHandler interface will not get the new operation; I leave the interface alone, because widening it would affect any other implementation.

There are two situations to serve. If our handler is still the default, putting encapsulatedUncaughtExceptionHandler back is enough. If something sits on top, we must not touch the default, yet that outer handler may still delegate to us. For this the nested handler needs an active state that starts as true and that uninstall sets to false; uncaughtException consults it before shouldHandle. Once it is false, the handler falls into the existing else branch for everything and becomes a plain pass-through.

Take an IllegalStateException with one stack frame in an SDK class, and a previous handler P. Under the present lines shouldHandle matches, the exception goes to reportNonFatalAndThrowInDebug and P is never called, at any point in the process. Under the new lines the same happens while active is true. After uninstall with nothing on top, the default is P itself, so P receives the exception directly. If a handler R was installed later and delegates to ours, R stays the default, our handler sees active as false, and P receives the same thread and exception through us.

A NumberFormatException with only host frames goes to P today, and it goes to P after the change too, before and after uninstall. With the flag false, nothing is installed, installedHandler stays null and uninstall returns at once. A second call finds null as well, because the first one cleared the field. That also means that a late second call cannot overwrite a default that someone set in the meantime.

Threads need a little care. The crash arrives on whichever thread died, while uninstall can run anywhere, so active is volatile. I clear it before swapping the default, so a crash that lands between the two steps already goes to the previous handler. A crash that has passed the check just before that is still logged, which is acceptable. The public method is synchronized so that two callers cannot both take the handler. Comparing the default and then setting it is not atomic against other code that changes the default, and Thread offers nothing better.

The previous handler may be null. Restoring null simply leaves the process without a default, as it was before construction. If another handler wraps ours in that case, the safe call in the else branch drops the crash silently, exactly as it already does for unmatched crashes, so I leave that alone. The comment at the top and the class documentation describe filtering as something that goes on indefinitely, so both should mention that it can end.

Tests should pin down that uninstall restores the very same previous handler object; that a matching exception given directly to the old nested handler afterwards reaches the previous one and is not logged; that a handler installed on top remains the default; and that calling it twice, or with the flag false, leaves the default untouched. One case should also confirm that matching crashes are still swallowed before uninstall.

@@ -3,7 +3,8 @@
  * through SDK classes and hands every other crash to the handler that was the default before.
  * Construction does the install when the graceful-handling flag is set. After that, the nested
  * handler calls back into shouldHandle and reportNonFatalAndThrowInDebug on this instance for each
- * uncaught throwable.
+ * uncaught throwable, until uninstall turns it into a plain pass-through and gives the default slot
+ * back to the earlier handler where it can.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -22,6 +23,8 @@
  *
  * Any other exception will be forwarded to the previously installed
  * default uncaught exception handler.
+ *
+ * The filtering lasts until [uninstall] is called. After that every exception is forwarded.
  */
 @Singleton
 class LiUncaughtExceptionHandlerImpl @Inject constructor(
@@ -30,6 +33,12 @@
     @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY") private val handleSdkCrashesGracefully: Boolean,
 ) : LiUncaughtExceptionHandler {
 
+    /**
+     * The handler that this instance made the process default, or null when the flag was false or
+     * [uninstall] has already run.
+     */
+    private var installedHandler: UncaughtExceptionHandler? = null
+
     init {
         // When the flag is false nothing is installed, and the existing default handling stays as
         // it was.
@@ -37,8 +46,24 @@
             // The previous default is captured before it is replaced, so unmatched exceptions can
             // still reach it.
             val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler(oldHandler, this))
+            val newHandler = UncaughtExceptionHandler(oldHandler, this)
+            Thread.setDefaultUncaughtExceptionHandler(newHandler)
+            installedHandler = newHandler
         }
+    }
+
+    /**
+     * Ends the graceful handling that construction set up. From then on no crash is swallowed; each
+     * one goes to the handler that was the default before.
+     *
+     * Does nothing when the flag was false or when it was called before. Handling cannot be resumed
+     * on the same instance.
+     */
+    @Synchronized
+    fun uninstall() {
+        val handler = installedHandler ?: return
+        installedHandler = null
+        handler.uninstall()
     }
 
     override fun reportNonFatalAndThrowInDebug(classTag: String, msg: (() -> String?)?, e: Throwable?) {
@@ -73,10 +98,14 @@
         private val encapsulatedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     ) : Thread.UncaughtExceptionHandler {
+        // Read on whichever thread crashes and cleared by whichever thread uninstalls.
+        @Volatile
+        private var active = true
+
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             // A matched exception is logged, and the method then returns without calling the
-            // previous handler.
-            if (liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
+            // previous handler. Once uninstalled, nothing is matched any more.
+            if (active && liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     "LiUncaughtExceptionHandlerImpl",
                     exception = exception,
@@ -87,5 +116,18 @@
                 encapsulatedUncaughtExceptionHandler?.uncaughtException(thread, exception)
             }
         }
+
+        /**
+         * Stops the filtering and puts the previous default back, provided this handler is still
+         * the default. A handler that was installed on top stays in place; it may still call this
+         * one, which then only forwards.
+         */
+        internal fun uninstall() {
+            // Cleared first, so a crash during the swap already reaches the previous handler.
+            active = false
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(encapsulatedUncaughtExceptionHandler)
+            }
+        }
     }
 }
